With the `multiple_barcodes` setting on, barcode lookups use only the barcode rows, and only `upsert` writes those. A product that is inserted directly cannot be scanned. A product whose SKU is changed through `update` still answers to its old code and not to the new one. Deleting a single product leaves its barcode rows behind.

While the setting is on, inserting, updating or deleting a single product should keep its barcode rows in step. A scan that matches no barcode row should still find a product by its own code. With the setting off, nothing should change.

With `multiple_barcodes` set to "true", `getByBarcode` asks only `BarcodeRepository`, through `getProductByBarcode`. The product DAO is consulted only when the setting is anything else. So while the setting is on, a product can be scanned only if somebody has written barcode rows for it.

The only code here that writes those rows is the block at the end of `upsert`. It collects the main `sku` and the non-empty `sku_0` to `sku_9` values, deletes the old rows for the product id and inserts one `Barcode` per collected code. `insert`, `update`, `delete` and `deleteById` simply forward to `productDao` and never touch the rows. That is the cause of the problem: the lookup depends on a second table that most of the write methods ignore.

This matters because products do not arrive only as JSON. `ProductViewModel` calls `repository.insert(product)`, and the quick-create code builds a product from `createNew()`, which probably ends in `insert` as well. Such a product is stored correctly, yet a scan of its code returns an empty list until a later `upsert` of the same product writes its rows.

Take a product with `sku` "A" and no extra codes that goes through `insert` with the setting on. Today the DAO stores the product, no `Barcode` is written, and `getByBarcode("A")` returns whatever the barcode table holds for "A", which is nothing if no other product uses that code. After the change, `insert` writes one row for "A" under the new product's id, so the same lookup can find it there.

Now take a stored product whose only row is "A", and change its `sku` to "B" through `update`. Today the row stays "A", so scanning "A" still leads to the product and scanning "B" does not. After the change, `update` sees that the codes went from [A] to [B], deletes the old row and writes "B". The old code stops matching, which is what somebody correcting a mistyped SKU expects.

I want the collecting and the writing to exist once, so I move them out of `upsert` into private helpers that `insert` and `update` share. The rules stay exactly those of `upsert`: the main `sku` comes first and is added even when it is empty, then come the ten numbered slots without their empty strings. I deliberately do not start filtering an empty main `sku`, because that would alter the rows `upsert` stores today.

The id needs care in `insert`. The entity may still carry an unset id if the database generates one, so I use the value returned by `productDao.insert` as the product id for the rows. That value is -1 when nothing was inserted, which is also how `upsert` reads it. In that case `insert` leaves the barcode rows alone, since they belong to the product that is already stored.

`upsert` currently goes through `this.insert`. If I left that in place, a successful insert would write the rows once inside `insert` and again at the end of `upsert`. I therefore let `upsert` call `productDao.insert` directly and keep its own single rewrite afterwards. The rewrite still happens whatever the outcome, including a result of -1, and it still uses `newEntity.id`, so the rows left after an `upsert` are the same as before.

For `update` I could rewrite the rows every time, as `upsert` does. However, `update` may be called for changes that have nothing to do with codes, and a delete followed by several inserts is wasteful there. Instead I read the stored product first and compare its codes with those of the entity being saved. Only a real difference, together with an update count above 0, causes a rewrite. The price is one extra read per `update` while the setting is on.

That comparison relies on `getAdditional` giving the same answer for a product loaded from the database as for one just filled from JSON. It is probably so, but it has to be checked: if the extra codes were not stored with the product, a changed `sku` would drop the numbered rows until the next `upsert`. Likewise, `getAdditional` must return an empty string for a product that never went through `fromJSON`, because `insert` now calls it for such products.

For deletion, `delete` and `deleteById` remove the rows of the product before the product itself. I leave `deleteAll` as it is. The barcode call used here works on one product id at a time, and clearing the whole table is a separate operation that probably belongs with whoever resets all data.

Keeping the rows in step does not help products that were stored while the setting was off, because they have no rows at all. For them, `getByBarcode` falls back to `productDao.getByBarcode` when the barcode table yields an empty list. A non-empty result from the barcode table is still returned unchanged, so no scan that succeeds today gives a different answer. The fallback finds such a product by whatever the DAO matches on; its numbered codes still need an `upsert` with the setting on.

I considered making the fallback the whole solution, since it alone would make an inserted product scannable by its main code. It would not be enough. The numbered codes of an inserted product would stay unknown, and after an SKU change the stale row would still lead the old code to the product. I also keep every barcode call behind the setting, as `upsert` does, so with the setting off none of these methods asks for the `BarcodeRepository` instance.

Tests should run with the setting on and pin down that a product with `sku` "A" and `sku_3` "B" is found by both codes after `insert`, that an insert returning -1 leaves existing rows untouched, and that changing "A" to "C" through `update` makes "A" miss while "C" and "B" hit. They should also check that `delete` and `deleteById` leave no rows for the id, and that a product without rows is found through the fallback. One more test with the setting off should confirm that no barcode rows are written or removed.

@@ -3,7 +3,9 @@
  * repository instance that other code reaches through getInstance, existing or getExisting. JSON
  * rows enter through upsert, which tries an insert first and falls back to updateFromJson when
  * insert returns -1. Depending on SettingRepository values, upsert may skip configurable parents
- * or rewrite the product's barcode rows. Settings read the same way decide which DAO query serves
+ * or rewrite the product's barcode rows. While multiple_barcodes is on, insert, update, delete and
+ * deleteById keep those rows in step as well, but deleteAll does not touch them. Settings read the
+ * same way decide which DAO query serves
  * the full, category and barcode lookups. getInstance must run before existing or getExisting,
  * because both force-unwrap the stored instance and throw when it is still null.
  */
@@ -81,11 +83,25 @@
         return Product()
     }
 
+    /**
+     * While multiple_barcodes is on, a successful insert also writes the product's barcode rows, so
+     * getByBarcode finds products that did not arrive through upsert. The rows use the id returned
+     * by the DAO, because entity.id may still be unset when the database generates the id.
+     */
     override fun insert(entity: Product): Long {
-        return productDao.insert(entity)
-    }
-
+        val resultID = productDao.insert(entity)
+        // -1 means nothing was inserted, so the rows of the stored product are left alone.
+        if(resultID.toInt() != -1 && usesMultipleBarcodes()) {
+            writeBarcodes(resultID.toInt(), entity)
+        }
+        return resultID
+    }
+
+    /**
+     * Removes the product's barcode rows too while multiple_barcodes is on.
+     */
     override fun delete(entity: Product) {
+        deleteBarcodes(entity.id)
         productDao.delete(entity)
     }
 
@@ -103,8 +119,19 @@
         return productDao.update(entityToUpdate)
     }
 
+    /**
+     * While multiple_barcodes is on, the barcode rows are rewritten when the update changes the main
+     * sku or one of the additional ones. Other updates leave the rows alone.
+     */
     override fun update(entity: Product): Int {
-        return productDao.update(entity)
+        // The stored product has to be read before the update overwrites it.
+        val previous = if(usesMultipleBarcodes()) getById(entity.id) else null
+        val updatedRows = productDao.update(entity)
+        if(previous != null && updatedRows > 0 &&
+            collectBarcodes(previous) != collectBarcodes(entity)) {
+            writeBarcodes(entity.id, entity)
+        }
+        return updatedRows
     }
 
     /**
@@ -122,7 +149,8 @@
             "configurable") {
             return 0
         } else {
-            var resultID = this.insert(newEntity)
+            // Calls the DAO directly, because the barcode rows are written once further down.
+            var resultID = productDao.insert(newEntity)
 
             // For example, an existing id 42 makes insert return -1. updateFromJson then returns
             // 1, so the result is the row count 1, not the id 42.
@@ -133,32 +161,64 @@
                 }
             }
             // Insert additional SKUs if multiple barcode setting is on.
-            if(SettingRepository.getExisting()?.getSetting("multiple_barcodes") == "true") {
+            if(usesMultipleBarcodes()) {
                 // Runs after the insert or update whatever its outcome, including when the result
                 // is -1.
-                val barcodeRepo = BarcodeRepository.getExisting()
-                val skuSet = ArrayList<String>()
-                skuSet.add(newEntity.sku)
-                // Checks the ten slots sku_0 through sku_9 after the main sku and leaves out empty
-                // strings. A product with sku "A" and sku_3 "B" gets the set [A, B].
-                for (i in 0..9) {
-                    if(newEntity.getAdditional("sku_$i").length>0) {
-                        skuSet.add(newEntity.getAdditional("sku_$i"))
-                    }
-                }
-                // Old barcode rows are removed first, so the table holds only the SKUs from this
-                // JSON.
-                barcodeRepo.deleteByProductId(newEntity.id)
-                for (sku in skuSet) {
-                    barcodeRepo.insert(Barcode(newEntity.id, sku))
-                }
+                writeBarcodes(newEntity.id, newEntity)
             }
 
             return resultID
         }
     }
 
+    /**
+     * If no SettingRepository instance exists, the setting counts as off.
+     */
+    private fun usesMultipleBarcodes(): Boolean {
+        return SettingRepository.getExisting()?.getSetting("multiple_barcodes") == "true"
+    }
+
+    /**
+     * Lists the main sku first, even when it is empty, and then the ten slots sku_0 through sku_9
+     * without their empty strings. A product with sku "A" and sku_3 "B" gives [A, B].
+     */
+    private fun collectBarcodes(product: Product): List<String> {
+        val skuSet = ArrayList<String>()
+        skuSet.add(product.sku)
+        for (i in 0..9) {
+            if(product.getAdditional("sku_$i").length>0) {
+                skuSet.add(product.getAdditional("sku_$i"))
+            }
+        }
+        return skuSet
+    }
+
+    /**
+     * Old barcode rows are removed first, so the table holds only the SKUs of the given product.
+     * Callers check the multiple_barcodes setting.
+     */
+    private fun writeBarcodes(productId: Int, product: Product) {
+        val barcodeRepo = BarcodeRepository.getExisting()
+        barcodeRepo.deleteByProductId(productId)
+        for (sku in collectBarcodes(product)) {
+            barcodeRepo.insert(Barcode(productId, sku))
+        }
+    }
+
+    /**
+     * Does nothing while multiple_barcodes is off.
+     */
+    private fun deleteBarcodes(productId: Int) {
+        if(usesMultipleBarcodes()) {
+            BarcodeRepository.getExisting().deleteByProductId(productId)
+        }
+    }
+
+    /**
+     * Removes the product's barcode rows too while multiple_barcodes is on.
+     */
     override fun deleteById(entityId: Int) {
+        deleteBarcodes(entityId)
         productDao.deleteById(entityId)
     }
 
@@ -262,17 +322,19 @@
     }
 
     /**
-     * With multiple_barcodes on, the lookup goes through the barcode rows that upsert writes, so
-     * any stored sku_N matches. Otherwise the product DAO does the matching.
+     * With multiple_barcodes on, the lookup goes through the barcode rows first, so any stored
+     * sku_N matches. The product DAO does the matching when the setting is off or when no barcode
+     * row matches.
      */
     fun getByBarcode(barcode: String) : List<Product> {
-        return if(SettingRepository.getExisting()?.getSetting("multiple_barcodes") == "true") {
-            val barcodeRepo = BarcodeRepository.getExisting()
-            barcodeRepo.getProductByBarcode(barcode)
-
-        } else {
-            productDao.getByBarcode(barcode)
-        }
+        if(usesMultipleBarcodes()) {
+            val products = BarcodeRepository.getExisting().getProductByBarcode(barcode)
+            if(products.isNotEmpty()) {
+                return products
+            }
+        }
+        // Products stored while the setting was off have no barcode rows and are found here.
+        return productDao.getByBarcode(barcode)
     }
 
     /**
